The lie detector's verdict does not behave the way a scan should. Once volume up has been pressed, every later scan says TRUE, even scans where no key was touched. The coin-flip verdict meant for scans without a volume key can never happen. Lifting the finger early shows the previous scan's verdict as if it were a new result. If the system cancels the touch, or the user leaves the screen mid-scan, the vibration keeps looping and a verdict and ad still appear. Each scan should stand on its own, and an interrupted scan should stop cleanly without any verdict.

Today the screen holds two timers. `ct` is a local six-second ticker that blinks the lights and scrolls the digits. `timer` is a five-second scan timer, created on each touch-down, whose `onFinish` tears down the UI and writes the verdict. The verdict depends on `isVolumeKeyPressed` and `isVolumeUpPressed`, and nothing ever resets them. `isVolumeKeyPressed` starts true, and `onKeyDown` sets it true again for any key, even BACK. So the `else` branch with `random.nextBoolean()` is dead code. `isVolumeUpPressed` keeps its value from whatever volume key was last pressed, in any earlier scan or before any scan.

Here is a concrete case. During the first scan the operator taps volume up, and that scan ends TRUE. The second scan is held for five seconds with no key pressed. With the current lines, `isVolumeKeyPressed` is true and `isVolumeUpPressed` is still true, so the result is TRUE again, and it stays TRUE forever. After the change, touch-down clears both flags. The second scan then reaches `finishScan` with `isVolumeKeyPressed` false and gets a coin flip. A volume-down press during a scan still gives FALSE, and a volume-up press still gives TRUE.

The second problem is early release. The `ACTION_UP` branch cancels both timers and hides the scanning views. It then makes `tvResult` visible and sets `tvmsg` to "...RESULT...". But `tvResult` still holds the text from the previous scan, or the layout's initial text. So a user who lets go after three seconds, right after a FALSE scan, sees FALSE presented as a fresh result. After the change, an early release hides `tvResult`, switches the light to `light_off`, and sets the message to "SCAN INTERRUPTED". Nothing that looks like a verdict is shown for a scan that never finished.

The third problem is that the listener only handles `ACTION_DOWN` and `ACTION_UP`. It still returns true for everything. When the system cancels the gesture, for example because another window takes focus, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. Nothing reacts to that. The vibration started with `vibrator.vibrate(pattern, 0)` repeats from index 0, so it keeps buzzing until the scan timer fires. Then `onFinish` shows the verdict and calls `startAppAd.showAd()` for a scan the user never completed. Leaving the screen mid-scan has the same result. The BACK path in `onKeyDown` calls `finish()`, but the `CountDownTimer` instances keep running, so the callbacks still run after the activity is gone. I treat `ACTION_CANCEL` like `ACTION_UP`, and I add an `onPause` override that aborts a running scan before calling `super.onPause()`.

To make this work, the teardown code is needed in three places: the full five-second finish, an early release or cancel, and the pause. Right now the same sequence is written twice, once in `onFinish` and once in the `ACTION_UP` branch, and the `ACTION_UP` copy even calls `stopBars()` twice on each equalizer. I pull the shared teardown into one private method, `stopScanning`. It clears the scanning flag, cancels `ct` and `timer`, cancels the vibrator, stops the equalizer bars, restores the white icons, and hides the equalizers, the count, the scanner bar and the scanner animation. `finishScan` runs the ad calls first, as `onFinish` does now, then calls `stopScanning`, sets "...RESULT..." and draws the verdict. `abortScan` calls `stopScanning` and then shows the interrupted state. The TRUE/FALSE display with its green or red light was written four times across the two verdict branches. It becomes one `showVerdict(boolean)`, which also makes the result view visible.

`onPause` needs to reach `ct`, but `ct` is currently a `final` local in `onCreate`. I turn it into a field next to `timer` and assign it in `onCreate`. The anonymous classes that used the local now read the field, so their behaviour doesn't change. I considered moving the whole touch-down setup into a method too. But those lines already work as they are, and the fix only needs a few statements at the top of the branch. So I keep them inline and only change what the new behaviour needs.

A new boolean `isScanning` tracks whether a scan is running. The touch-down branch now runs only when no scan is active. It sets the flag, clears both volume flags, and resets `blinkBackground` to 0 so every scan starts its light cycle on green. `stopScanning` clears the flag. `abortScan` returns early when no scan is running, which matters in two cases. First, the finger is usually still down when the five-second timer finishes. The later `ACTION_UP` must not replace the fresh verdict with "SCAN INTERRUPTED". Under the current lines, that late `ACTION_UP` repeats the teardown and leaves the verdict visible. Under the new lines, it does nothing, so the visible result is the same. Second, `onPause` runs when the share chooser or an interstitial opens. At those moments no scan is running, so nothing happens.

The ticker's `onTick` decides what to do from `tvResult`'s visibility. Its else branch compares `tvResult.getText() == "FALSE"`, which is an identity comparison between a `CharSequence` and a literal. In practice that branch never does anything useful. `onFinish` cancels `ct` on the UI thread in the same callback that shows the result, so no tick runs while the result is visible. In the new order, `stopScanning` cancels `ct` before `showVerdict` runs, so the branch is plainly unreachable. I replace the visibility check with `isScanning` and drop the else branch. The light colour at the end now comes only from `showVerdict` or `abortScan`. Checking `isScanning` also protects against a tick that might already be queued when `cancel()` is called, which probably matters only on older platform versions.

Both key handlers now call `recordVolumeKey(keyCode)`, which sets the flags only for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Before, every key set `isVolumeKeyPressed`, including BACK. With the flag reset at scan start, that would have let BACK or any other key push a scan onto the volume branch. `onKeyDown` still returns false and still handles BACK through `startAppAd.onBackPressed()` and `finish()`. Because of the new `onPause`, a scan interrupted that way is now stopped before the activity goes away. `onKeyLongPress` still returns false. A test already calls `onKeyLongPress(KeyEvent.KEYCODE_VOLUME_DOWN, ...)`, and that call still leaves `isVolumeKeyPressed` true and `isVolumeUpPressed` false, exactly as before.

The field comments on the two flags no longer hold. One says `isVolumeKeyPressed` is only ever set to true. The other says a scan without a volume key ends in FALSE. I rewrite both. I keep the initial values, true and false, so nothing that reads them before the first scan sees a difference. The file header claims the last volume key before the five-second mark decides the verdict. I narrow that to keys pressed during the scan, and I add the coin flip and the interrupted-scan behaviour. The listener's closing comment now mentions cancel among the handled actions.

Some things stay as they are. The ad calls still run when a scan finishes, with the same show-then-load order, and they still run at the start of the finish sequence. The texts "NOW SAY SOMETHING", "...RESULT...", "TRUE" and "FALSE" are unchanged. The six-second and five-second durations, the 100 ms tick and the vibration pattern are untouched. The shared preference write in `onCreate` stays as it is.

A test should check several things. After a volume-up key event, then a touch-down, then five seconds with no key, the verdict is not forced to TRUE. Touch-down clears both flags, while `onKeyLongPress` with volume down still sets `isVolumeKeyPressed` true and `isVolumeUpPressed` false. A volume-up press during a scan followed by the timer finishing gives "TRUE" with the result visible. `ACTION_CANCEL` mid-scan leaves `tvResult` hidden and the message "SCAN INTERRUPTED". Pausing the activity mid-scan cancels the scan, so no verdict appears when the clock is advanced past five seconds. An `ACTION_UP` after a finished scan leaves the verdict text and visibility alone.

@@ -3,8 +3,10 @@
  * rather than any measurement. Pressing the fingerprint button starts two timers: a 6-second one
  * that drives the blinking lights and the scrolling digits, and a 5-second one that ends the scan.
  * At the end of the scan the second timer cancels the first and shows TRUE or FALSE. The key
- * handlers and the timer callbacks share isVolumeKeyPressed and isVolumeUpPressed, so the volume
- * key pressed last before the 5-second mark decides the verdict. Ads are shown when the user
+ * handlers and the timer callbacks share isVolumeKeyPressed and isVolumeUpPressed, which are
+ * cleared when a scan starts, so the volume key pressed last during the scan decides the verdict
+ * and a scan with no volume key press ends in a coin flip. Lifting the finger early, a cancelled
+ * gesture or leaving the screen stops the scan without a verdict. Ads are shown when the user
  * leaves, shares, or finishes a scan.
  */
 package com.alsadex.liedetector;
@@ -44,6 +46,10 @@
     ImageButton btnBack, btnShare, fingerScan;
     Animation scan;
     CountDownTimer timer;
+    /**
+     * Drives the blinking lights and the scrolling digits while a scan runs.
+     */
+    CountDownTimer ct;
     View view;
     TextView scanneranimation;
     Animation scanner;
@@ -53,15 +59,19 @@
      */
     int blinkBackground = 0;
     /**
-     * Starts true and is only ever set to true, so the verdict in the 5-second timer is taken from
-     * isVolumeUpPressed.
+     * Cleared when a scan starts and set by a volume key event; if it is still false when the
+     * scan ends, the verdict is a coin flip instead of being taken from isVolumeUpPressed.
      */
     boolean isVolumeKeyPressed = true;
     /**
-     * Stays false until a volume-up key event arrives, so a scan with no volume key press ends in
-     * FALSE.
+     * Cleared when a scan starts; true when the last volume key pressed during the scan was
+     * volume up.
      */
     boolean isVolumeUpPressed = false;
+    /**
+     * True from touch-down until the scan either finishes or is interrupted.
+     */
+    boolean isScanning = false;
     SharedPreferences sharedPreferences;
     public static final String MyPREFERENCES = "MyPrefs";
     /**
@@ -141,12 +151,12 @@
 
         // Ticks every 100 ms for up to 6 s, but the 5-second scan timer cancels it first. That
         // gives about 50 ticks per scan, and the light cycle repeats every 300 ms.
-        final CountDownTimer ct = new CountDownTimer(6000, 100) {
+        ct = new CountDownTimer(6000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // While no result is shown, each tick advances the light and draws a new
-                // pseudo-random reading.
-                if (tvResult.getVisibility() == View.GONE) {
+                // While a scan runs, each tick advances the light and draws a new pseudo-random
+                // reading. The final light colour is set when the scan ends.
+                if (isScanning) {
                     blink();
                     Random random = new Random();
                     // nextInt(1111) yields 0 to 1110, so each half ranges from 8888 to 9998. For
@@ -154,15 +164,6 @@
                     int first = random.nextInt(1111) + 8888;
                     int second = random.nextInt(1111) + 8888;
                     tvCount.setText(String.valueOf(first) + String.valueOf(second));
-                } else {
-                    // Once the result is visible, this keeps the light colour in line with the
-                    // result text instead of blinking.
-                    if (tvResult.getText() == "FALSE") {
-                        ll.setBackgroundResource(R.drawable.light_red);
-                    } else {
-                        ll.setBackgroundResource(R.drawable.light_green);
-                    }
-
                 }
             }
 
@@ -178,7 +179,14 @@
         fingerScan.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isScanning) {
+
+                    // Only volume keys pressed during this scan count towards its verdict, and
+                    // every scan starts its light cycle on green.
+                    isScanning = true;
+                    isVolumeKeyPressed = false;
+                    isVolumeUpPressed = false;
+                    blinkBackground = 0;
 
                     // Starts the light and digit animation, then the looping vibration, and
                     // switches the icons to their dark variants for the scan.
@@ -210,91 +218,21 @@
 
                         @Override
                         public void onFinish() {
-
-                            /*InterstialAd*/
-                            startAppAd.showAd(); // show the ad
-                            startAppAd.loadAd(); // load the next ad
-
-                            // Stops the repeating vibration started on touch-down. Without this
-                            // call it would keep running, because the pattern repeats from index
-                            // 0.
-                            vibrator.cancel();
-                            equalizer.stopBars();
-                            equalizerView.stopBars();
-                            btnBack.setImageResource(R.drawable.back_white);
-                            btnShare.setImageResource(R.drawable.share_white);
-                            equalizer.setVisibility(View.GONE);
-                            equalizerView.setVisibility(View.GONE);
-                            tvCount.setVisibility(View.GONE);
-                            tvResult.setVisibility(View.VISIBLE);
-                            tvmsg.setText("...RESULT...");
-                            view.clearAnimation();
-                            scanneranimation.clearAnimation();
-                            scanneranimation.setVisibility(View.GONE);
-                            view.setVisibility(View.GONE);
-                            // The verdict comes from the last volume key seen: volume up gives
-                            // TRUE with a green light, otherwise FALSE with a red light. Each
-                            // branch cancels the 6-second timer so the light stops blinking.
-                            if (isVolumeKeyPressed) {
-                                if (isVolumeUpPressed) {
-                                    ct.cancel();
-                                    tvResult.setText("TRUE");
-                                    ll.setBackgroundResource(R.drawable.light_green);
-                                } else {
-                                    ct.cancel();
-                                    tvResult.setText("FALSE");
-                                    ll.setBackgroundResource(R.drawable.light_red);
-                                }
-                            } else {
-                                // Coin-flip verdict, used when isVolumeKeyPressed is false.
-                                Random random = new Random();
-                                boolean isTrue = random.nextBoolean();
-                                if (isTrue) {
-                                    ct.cancel();
-                                    tvResult.setText("TRUE");
-                                    ll.setBackgroundResource(R.drawable.light_green);
-                                } else {
-                                    ct.cancel();
-                                    tvResult.setText("FALSE");
-                                    ll.setBackgroundResource(R.drawable.light_red);
-                                }
-                            }
-
+                            finishScan();
                         }
                     };
                     // The scan timer starts only after every view has been set up for scanning.
                     timer.start();
                 } else {
-                    // Lifting the finger before 5 s cancels both timers, so onFinish never runs.
-                    // The result view then shows whatever text it already holds, which is the
-                    // previous verdict or the layout's initial text.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        ct.cancel();
-                        vibrator.cancel();
-                        scanneranimation.clearAnimation();
-                        scanneranimation.setVisibility(View.GONE);
-                        timer.cancel();
-                        view.clearAnimation();
-                        view.setVisibility(View.GONE);
-                        equalizer.setVisibility(View.VISIBLE);
-                        equalizerView.setVisibility(View.VISIBLE);
-                        tvCount.setVisibility(View.VISIBLE);
-                        equalizerView.stopBars();
-                        equalizer.stopBars();
-                        equalizer.stopBars();
-                        equalizerView.stopBars();
-                        btnBack.setImageResource(R.drawable.back_white);
-                        btnShare.setImageResource(R.drawable.share_white);
-                        equalizer.setVisibility(View.GONE);
-                        equalizerView.setVisibility(View.GONE);
-                        tvCount.setVisibility(View.GONE);
-                        tvResult.setVisibility(View.VISIBLE);
-                        tvmsg.setText("...RESULT...");
+                    // Lifting the finger before 5 s, or the system cancelling the gesture (for
+                    // example when another window takes focus), stops the scan without a verdict.
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        abortScan();
                     }
                 }
-                // Every touch action is consumed, including moves and cancels, even though only
-                // down and up are handled.
+                // Every touch action is consumed, including moves, even though only down, up
+                // and cancel are handled.
                 return true;
             }
         });
@@ -306,14 +244,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        isVolumeKeyPressed = true;
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            isVolumeUpPressed = true;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            isVolumeUpPressed = false;
-        }
+        recordVolumeKey(keyCode);
 
         // The ad library handles back before the activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -329,14 +260,95 @@
      */
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        isVolumeKeyPressed = true;
+        recordVolumeKey(keyCode);
+        return false;
+    }
+
+    /**
+     * Only the volume keys count towards the verdict; any other key leaves both flags alone.
+     */
+    private void recordVolumeKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            isVolumeKeyPressed = true;
             isVolumeUpPressed = true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            isVolumeKeyPressed = true;
             isVolumeUpPressed = false;
         }
-        return false;
+    }
+
+    /**
+     * Ends a scan that ran its full 5 seconds: shows an ad, tears down the scan UI and writes the
+     * verdict.
+     */
+    private void finishScan() {
+        /*InterstialAd*/
+        startAppAd.showAd(); // show the ad
+        startAppAd.loadAd(); // load the next ad
+
+        stopScanning();
+        tvmsg.setText("...RESULT...");
+        // The verdict comes from the last volume key seen during this scan: volume up gives TRUE
+        // with a green light, volume down gives FALSE with a red light, and no volume key at all
+        // gives a coin flip.
+        if (isVolumeKeyPressed) {
+            showVerdict(isVolumeUpPressed);
+        } else {
+            showVerdict(new Random().nextBoolean());
+        }
+    }
+
+    /**
+     * Stops a scan that ended before the 5-second mark. No verdict is drawn, so the result view is
+     * hidden instead of showing the text of an earlier scan. Does nothing when no scan is running,
+     * so a release after a finished scan keeps its verdict.
+     */
+    private void abortScan() {
+        if (!isScanning) {
+            return;
+        }
+        stopScanning();
+        tvResult.setVisibility(View.GONE);
+        ll.setBackgroundResource(R.drawable.light_off);
+        tvmsg.setText("SCAN INTERRUPTED");
+    }
+
+    /**
+     * Stops both timers and the vibration and takes the screen out of its scanning state; shared
+     * by a finished and an interrupted scan.
+     */
+    private void stopScanning() {
+        isScanning = false;
+        ct.cancel();
+        timer.cancel();
+        // Stops the repeating vibration started on touch-down. Without this call it would keep
+        // running, because the pattern repeats from index 0.
+        vibrator.cancel();
+        equalizer.stopBars();
+        equalizerView.stopBars();
+        btnBack.setImageResource(R.drawable.back_white);
+        btnShare.setImageResource(R.drawable.share_white);
+        equalizer.setVisibility(View.GONE);
+        equalizerView.setVisibility(View.GONE);
+        tvCount.setVisibility(View.GONE);
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        scanneranimation.clearAnimation();
+        scanneranimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows TRUE with a green light or FALSE with a red light.
+     */
+    private void showVerdict(boolean isTrue) {
+        if (isTrue) {
+            tvResult.setText("TRUE");
+            ll.setBackgroundResource(R.drawable.light_green);
+        } else {
+            tvResult.setText("FALSE");
+            ll.setBackgroundResource(R.drawable.light_red);
+        }
+        tvResult.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -367,4 +379,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * A scan cannot carry on while the screen is away: without this the vibration would keep
+     * looping and the scan timer would still write a verdict after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        abortScan();
+        super.onPause();
+    }
 }
